The record tests leave two paths unchecked. The parcel form is only tried with a negative price, so nobody confirms that a zero price is also refused, or that a corrected price then saves a parcel record. The road-inspection case only taps east of a northbound road. A point on the other side, which should be reported as "Left", is never exercised, so a sign mistake in the side calculation would go unnoticed. Both gaps should be covered. The road fixture should be shared rather than copied, so the two road cases describe the same line.

The mining-and-parcel test maps a trench and walks it through two refused saves and one good save. It then maps a parcel polygon, types "-5" into the price field and checks for the toast "Enter a positive number for Price (MMK).". Its last check is that the store still holds one record. That shows a negative number is refused. The boundary value zero is not tried, though it is not positive either. And no parcel is ever saved, so the test cannot tell the parcel form apart from one that refuses everything.

For the trench, the test already relies on a refused save leaving the form open and writing nothing. It re-fills the intervals on the same form and presses the positive button again. I can use the same pattern for the parcel. After the "-5" refusal I type "0" and expect the same toast text, with the record count still 1. Then I type "250000", press save, and expect two records, the newest being `Mining.PARCEL`. The file's header says several checks rely on `list()` returning the newest record first, so index 0 is the parcel. Today, "-5" gives the toast and one record. With the extension, "0" gives the same toast and one record, and "250000" gives two records with a parcel on top. The trench stays second.

The road test saves "Route 4" running due north along 96.1 E from 16.80 N to 16.82 N. It recentres the map, switches to the Point tool, and taps at (470, 400), 70 px right of centre. It expects `roadSide` to be "Right". Only one sign of the cross product is ever exercised. If the side calculation were mirrored, a single-sided test would still pass as long as the mirror happened to agree on that one side. It would not, so the current check does catch a full flip. It does not catch code that always answers "Right", though. A tap at (330, 400), 70 px left of centre, lands west of the line. Facing north along the road, that is the left-hand side, so "Left" is expected there.

I want the second road case to see exactly the same road as the first. So I move the road construction into a private helper that saves the record and returns it, and both tests call it. I could have copied the six lines into the new test, but then the two fixtures could drift apart and the assertions about chainage from the first vertex would stop sharing a meaning. A JUnit `@Before` would also work, but the other tests in the class do not want a road in the store. That would change what `store.list()` returns in the capture and draft tests. The helper keeps the fixture opt-in. It declares `throws Exception`, like every test here, because I have not checked whether `save` throws a checked exception.

The new left-side test repeats the form filling of the right-side one: the two spinner selections and a damage length of 3.5. Those fields are probably needed for a valid inspection save, and I would rather not find out by leaving them out. Besides the side, it checks that the point links to the road by id. It checks that the point's longitude is below 96.1, which shows the tap really landed west. It also applies the same foot-of-perpendicular reasoning: the road runs north–south, so the foot shares the point's latitude. Chainage is the distance from the first vertex to the foot, and offset is the distance from the foot to the point, each within 0.5 m. Offset is a distance, so it must come out positive on the left as well. This test pins that down too, in case an implementation returns a signed offset.

The layout call after `clickTool` carries over with its comment's reasoning intact. The click's wait lays the window out again, so the tap must be on a freshly laid-out 800 × 800 map on either side.

Only the J8 test's javadoc becomes incomplete: it describes only the refusal of a negative price. I extend it to mention the zero price and the saved parcel. The comment that the refused parcel adds nothing stays true where it stands, because it comes before the good save. The road test's comment about the road running due north moves with the construction into the helper's javadoc.

No production code changes. The existing assertions all stay, and every check gets stricter or gains a mirror case.

@@ -150,7 +150,7 @@
 		assertTrue(activity.map.savedMapRecords().isEmpty());
 	}
 
-	/** J8: a trench log beyond or overlapping itself is refused, a good one saved; a negative parcel price is refused. */
+	/** J8: a trench log beyond or overlapping itself is refused, a good one saved; a negative or zero parcel price is refused, a positive one saved. */
 	@Test public void badIntervalLogAndBadParcelPriceAreRefused() throws Exception {
 		MainActivity activity = startMainActivity(800, 800);
 		openMenuEntry(activity, "Mining & parcel records…");
@@ -190,16 +190,21 @@
 		assertEquals("Enter a positive number for Price (MMK).", ShadowToast.getTextOfLatestToast());
 		// The refused parcel adds nothing, so the earlier trench is still the only record.
 		assertEquals(1, store.list().size());
+		// Zero is not positive either, so it meets the same refusal on the still-open form.
+		editAfterLabel(decor(form), ParcelDetails.PRICE).setText("0");
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Enter a positive number for Price (MMK).", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.list().size());
+		// A positive price saves the parcel, which comes first as the newest record.
+		editAfterLabel(decor(form), ParcelDetails.PRICE).setText("250000");
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(2, store.list().size());
+		assertEquals(Mining.PARCEL, store.list().get(0).mining);
 	}
 
 	/** J10: a point tapped beside a saved road line gets the road's chainage, offset and side. */
 	@Test public void pointBesideARoadGetsItsChainage() throws Exception {
-		SurveyRecord road = new SurveyRecord();
-		road.site = "Route 4"; road.savedTime = System.currentTimeMillis();
-		road.sketch = new SurveyGeometry(SurveyGeometry.Type.LINE);
-		// The road runs due north along 96.1 E from 16.80 N to 16.82 N.
-		road.sketch.append(new SurveyGeometry.Vertex(96.1, 16.80)); road.sketch.append(new SurveyGeometry.Vertex(96.1, 16.82));
-		store.save(road);
+		SurveyRecord road = saveRoad();
 		MainActivity activity = startMainActivity(800, 800);
 		activity.map.recenter();
 		clickTool(activity, "Point");
@@ -230,6 +235,43 @@
 		assertTrue(point.roadSummary().startsWith("Chainage 1+"));
 	}
 
+	/** J10: a point tapped west of the northbound road is on its left-hand side, with the same chainage and offset. */
+	@Test public void pointLeftOfARoadIsOnTheLeftSide() throws Exception {
+		SurveyRecord road = saveRoad();
+		MainActivity activity = startMainActivity(800, 800);
+		activity.map.recenter();
+		clickTool(activity, "Point");
+		layOut(activity.map, 800, 800);
+		// The tap 70 px left of centre falls west of the road, the left-hand side facing north.
+		tap(activity.map, 330, 400);
+		clickButton(decor(activity), "Done");
+		AlertDialog form = latestDialog();
+		editAfterLabel(decor(form), "Site").setText("Washout");
+		List<Spinner> spinners = views(decor(form), Spinner.class);
+		spinners.get(0).setSelection(1);
+		spinners.get(2).setSelection(1);
+		editAfterLabel(decor(form), "Damage length (m)").setText("3.5");
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SurveyRecord point = store.list().get(0);
+		assertEquals(road.id, point.roadId);
+		assertTrue(point.longitude < 96.1);
+		assertEquals("Left", point.roadSide);
+		// The offset is a distance, so it is positive on this side as well.
+		SurveyGeometry.Vertex foot = new SurveyGeometry.Vertex(96.1, point.latitude);
+		assertEquals(SurveyGeometry.distance(road.sketch.vertices.get(0), foot), point.roadChainage, 0.5);
+		assertEquals(SurveyGeometry.distance(foot, new SurveyGeometry.Vertex(point.longitude, point.latitude)), point.roadOffset, 0.5);
+	}
+
+	/** Saves "Route 4", a road running due north along 96.1 E from 16.80 N to 16.82 N. */
+	private SurveyRecord saveRoad() throws Exception {
+		SurveyRecord road = new SurveyRecord();
+		road.site = "Route 4"; road.savedTime = System.currentTimeMillis();
+		road.sketch = new SurveyGeometry(SurveyGeometry.Type.LINE);
+		road.sketch.append(new SurveyGeometry.Vertex(96.1, 16.80)); road.sketch.append(new SurveyGeometry.Vertex(96.1, 16.82));
+		store.save(road);
+		return road;
+	}
+
 	/** The unsaved form comes back after the activity is destroyed and started again; saving drops the draft. */
 	@Test public void unsavedFormSurvivesARestart() throws Exception {
 		// setup runs the first activity through create, start and resume, so its Observe form can
